When a player confirms a chest upgrade and cannot afford it, they only get the fixed failure text, with no hint of the price, their balance or how much they are short. The success message likewise never says what was charged. Server owners should be able to put the price, the balance and the missing amount into these two upgrade messages, written the same way on every server regardless of locale. Messages without such markers must be sent exactly as today, so existing language files keep working unchanged.

The upgrade button runs its whole flow in the left-click action. It first checks the container, then reads the upgrade price for the chest's config type. When an upgrades economy exists, it compares the player's balance with that price. On success it withdraws the money, closes the inventory, upgrades the chest and sends `languages.getUpgradesOnSuccess()`. On a short balance it sends `languages.getUpgradesOnFail()`. Both messages go to `AdvancedChestsPlugin.sendMessage` exactly as the language config supplies them. The price and the balance are both in hand at that moment, yet neither reaches the player.

The gap is plain from the failure path. A player with 60 and a price of 100 hits the `else` branch and reads a fixed sentence. They learn that they cannot pay, but not what the upgrade costs or how far short they are. The message is configurable text, so a server owner can write a price into it by hand. That breaks as soon as the config types have different upgrade prices, because one message serves every type.

I want the two economy messages to accept three markers, `%price%`, `%balance%` and `%missing%`, and fill them at click time. A message with none of those tokens passes through `String.replace` untouched. Existing language files therefore produce byte-for-byte the same output, and nothing in the stored config has to change. The forbidden-location message has no amounts to report, so it stays as it is.

The balance has to be read once and reused. Today `upgradeEconomy.getBalance(player)` is called inline in the `if` condition. I hoist it into a local `balance`, which is 0 when there is no economy, and keep the same condition: `upgradeEconomy == null || balance >= upgradePrice`. The economy is still asked once per click and only when it exists, and the `>=` comparison is unchanged. A balance of exactly 100 against a price of 100 still passes, and 99.5 still fails. The existing comment about that stays true and moves with the hoisted line.

On the success path I track what was really charged in a local `charged`. It starts at 0 and becomes `upgradePrice` only inside the existing `upgradeEconomy != null` block, right after the withdrawal. For the remaining balance I use `balance - charged` rather than querying the economy again after `withdraw`. A second query would be an extra economy call per upgrade and could disagree with what was just checked. On the failure path, `%missing%` is `upgradePrice - balance`. That is always positive there, because the branch is only reached with an economy present and a balance below the price.

I considered printing the raw doubles with `String.valueOf`. That gives "100.0" and turns large prices into scientific notation, which reads badly in chat. I also considered `String.format("%.2f", …)` with the default locale, but some server locales would print a comma decimal separator. I format with `Locale.ROOT` and two decimals, so 100 always reads "100.00". That needs a `java.util.Locale` import. Putting the substitution into the shared `sendMessage` was also possible. But no other message carries these amounts, and that helper probably serves the whole plugin, so the work stays in this button as a small private `fillPlaceholders` method plus a `formatAmount` helper. The tokens become private constants next to the economy field.

Example one: price 100, balance 60, fail message "Need %missing% more (cost %price%, you have %balance%)". Today the player sees that sentence with the literal markers. Afterwards they see "Need 40.00 more (cost 100.00, you have 60.00)". Example two: price 100, balance 150, success message "Paid %price%, %balance% left". That becomes "Paid 100.00, 50.00 left", and `withdraw` is still called once with 100 before `chest.upgrade`.

The free case needs a decision. When `upgradeEconomy` is null, the upgrade costs nothing. I report `%price%` as the charged amount, 0.00, rather than the configured price, because the player paid nothing. `%balance%` is then 0.00 as well, since there is no economy to read, and `%missing%` is always 0.00 on success. The fail branch cannot run without an economy, so its values are always real figures.

`fillPlaceholders` returns a null message unchanged. Whatever `sendMessage` does today with a null text, it keeps doing. The order of effects stays as it was: withdraw, close the inventory, upgrade, message, sound. Every branch still returns true. Slot 13 and the icon built from the upgrade confirmation settings are untouched. The constructor signature is unchanged, so the button types that create it with a chest type or a pair value compile and behave as before.

The class comment at the top describes the messages, so I extend it to mention the three markers and their two-decimal formatting. The comment on the withdrawal line stays next to it. The other comments in the action remain accurate.

A test should pin down several cases. A message without markers must come back identical. Each marker must be replaced on both paths with the values above, and a null message must stay null. Formatting must give "100.00" under a locale that uses comma decimals. A boundary case, balance 100 against price 100, should succeed and report `%balance%` as 0.00.

@@ -3,12 +3,15 @@
  * config type. On a left click it first checks that the container allows the upgrade, then charges
  * the configured price when an upgrades economy exists, and only then closes the GUI and runs the
  * upgrade. A refused upgrade or a short balance ends with a message and an anvil sound instead;
- * success ends with a message and a level-up sound. The icon comes from the upgrade confirmation
+ * success ends with a message and a level-up sound. The success and short-balance messages may
+ * carry %price%, %balance% and %missing% placeholders, filled with two-decimal amounts; messages
+ * without them are sent unchanged. The icon comes from the upgrade confirmation
  * settings in the language config, and the slot is fixed at 13.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -34,6 +37,11 @@
      * free.
      */
     private EconomyService upgradeEconomy = EconomyProvider.UPGRADES.get();
+
+    /** Placeholders filled into the upgrade messages; a message without them is sent unchanged. */
+    private static final String PRICE_PLACEHOLDER = "%price%";
+    private static final String BALANCE_PLACEHOLDER = "%balance%";
+    private static final String MISSING_PLACEHOLDER = "%missing%";
 
     public UpgradeChest(String id) {
         super(id, "confirm");
@@ -68,20 +76,28 @@
                     return true;
                 }
                 double upgradePrice = dataManager.getChestUpgradePrice(chest.getConfigType());
+                // The balance is read once and reused for the check and the message placeholders.
                 // A null economy short-circuits the balance check. With a price of 100, a balance
                 // of 100 passes because the test is >=, while a balance of 99.5 fails.
-                if (upgradeEconomy == null || upgradeEconomy.getBalance(player) >= upgradePrice) {
+                double balance = upgradeEconomy == null ? 0 : upgradeEconomy.getBalance(player);
+                if (upgradeEconomy == null || balance >= upgradePrice) {
+                    // Without an economy nothing is charged, so the messages report 0.
+                    double charged = 0;
                     if (upgradeEconomy != null) {
                         // Money is withdrawn before chest.upgrade is called.
                         upgradeEconomy.withdraw(player, upgradePrice);
+                        charged = upgradePrice;
                     }
                     // The player's inventory view is closed before the chest is upgraded.
                     player.closeInventory();
                     chest.upgrade(upgrade, player);
-                    AdvancedChestsPlugin.sendMessage(player, languages.getUpgradesOnSuccess());
+                    AdvancedChestsPlugin.sendMessage(player, fillPlaceholders(languages.getUpgradesOnSuccess(),
+                            charged, balance - charged, 0));
                     XSound.ENTITY_PLAYER_LEVELUP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
                 } else {
-                    AdvancedChestsPlugin.sendMessage(player, languages.getUpgradesOnFail());
+                    // Only reached with an economy present and a balance below the price.
+                    AdvancedChestsPlugin.sendMessage(player, fillPlaceholders(languages.getUpgradesOnFail(),
+                            upgradePrice, balance, upgradePrice - balance));
                     XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
                 }
                 // Every branch returns true, whether the upgrade succeeded, failed for lack of
@@ -97,4 +113,25 @@
         return 13;
     }
 
+    /**
+     * Fills the price placeholders of an upgrade message. A message without placeholders comes
+     * back unchanged, and a null message is returned as it is.
+     */
+    private String fillPlaceholders(String message, double price, double balance, double missing) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(PRICE_PLACEHOLDER, formatAmount(price))
+                .replace(BALANCE_PLACEHOLDER, formatAmount(balance))
+                .replace(MISSING_PLACEHOLDER, formatAmount(missing));
+    }
+
+    /**
+     * Writes an amount with two decimals in a fixed locale, so a price of 100 reads 100.00 on
+     * every server.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
 }
